When stored or incoming organization settings lack both the id and the maskingNotifications field, decoding fails with an error that mentions only id. Whoever repairs the input adds the id, tries again, and only then learns that maskingNotifications was missing too. Decoding should fail once and name every absent required field, in the order the fields are declared. Input that lacks only one of them should still fail naming just that field, and input that has both should decode exactly as it does today. The exception type should stay MissingFieldException.

The decoding loop leaves `id` and `maskingNotifications` as null when their elements never arrive. The absence only becomes an error while the `OrganizationSettingsDTO` constructor call is being evaluated, because each of the two arguments carries its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments in the order they are written, so a null `id` throws before the `maskingNotifications` argument is looked at. The second absence is already known at that point, since the loop has finished, but it is never reported.

Take `{"name": "North"}` as input. Under the present lines the exception names `id` and nothing else. After someone corrects the input to `{"id": 7, "name": "North"}`, the next attempt fails again, this time naming `maskingNotifications`. With the new lines the first attempt already names `id` and `maskingNotifications` together, so one correction is enough. The corrected input that still lacks `maskingNotifications` gives an exception naming only that field, as it does now.

The natural fix is to separate the check from the construction. Once the loop is done, I test whether either required local is null, and if so I throw a single `MissingFieldException` built from a list of names. That exception class has a constructor that takes a list of field names plus the serial name, so I need neither a new exception type nor a hand-written message. Past the check, Kotlin smart-casts both locals to their non-null types, and the constructor call can take them directly without any elvis operator.

Gathering the names goes into a small private function that receives the two nullable values and returns the absent names. It adds `id` first and `maskingNotifications` second, which matches their indices 0 and 4, so the order of names is stable whatever order the input used. I considered tracking seen indices in the loop and asking the descriptor which elements are not optional. That would cover future required fields automatically, but it adds bookkeeping to every branch of the loop for the sake of two fields whose null locals already carry the same information. The cost of my choice is that a third required field would have to be added to the function and to the check, so the function's comment says so.

Some failures should stay as they are. An unexpected index still throws `SerializationException` inside the loop, before the required fields are checked. The same goes for an element that is present but cannot be decoded: its error surfaces while the loop is running, and I don't want to delay it just to combine it with missing names. Only absences at this level are gathered. A field missing inside the nested notification object is a matter for `NotificationSettingsSerializer`, which probably throws on its own.

Callers notice one difference. When both required fields are absent, the exception carries two names and its message is worded for several fields. Code that catches `MissingFieldException` or a supertype keeps working, and both `OrganizationSettingsDTO.serializer()` and the Java side simply hand out this serializer object, so nothing there has to change. Anything that compares the message text for the case where both are absent would see new wording, which is the point of the change. With a single absent field I expect the library to phrase the message as it does for the one-name constructor, and that deserves an assertion.

The comments need to follow. The example above the constructor call currently explains that a missing `id` throws and names `id`, which is no longer the full story when `maskingNotifications` is absent as well. I move the failure examples next to the new check and leave the success example beside the construction. The file header and the class documentation also gain a sentence about reporting all absences together.

A test should decode `{}` and assert that `missingFields` equals `id` followed by `maskingNotifications`. Two more should drop one required field at a time and expect exactly one name, checking the message too. A last one should decode `{"id": 7, "maskingNotifications": {}}` and confirm that it still succeeds with an empty name and a null `imageUrl`.

@@ -3,7 +3,8 @@
  * serialize writes them in that order and drops optional ones that equal their default.
  * deserialize collects elements in any order into locals seeded with the same defaults, then
  * builds the DTO. Both sides must agree on the empty name, null imageUrl and defaultMfa, or a
- * skipped value would not be restored on read. id and maskingNotifications have no fallback.
+ * skipped value would not be restored on read. id and maskingNotifications have no fallback: when
+ * one or both are absent, deserialize throws once and names all that are missing.
  */
 package com.melvedor.drarolio.organizations.data
 
@@ -24,6 +25,9 @@
 /**
  * Serializer for [OrganizationSettingsDTO]. id and maskingNotifications are required; the other
  * fields fall back to the constructor's defaults when absent.
+ *
+ * Input that lacks required fields fails with a single [MissingFieldException] whose
+ * missingFields lists each absent one, in the order of the descriptor.
  */
 object OrganizationSettingsDTOSerializer : KSerializer<OrganizationSettingsDTO> {
     /**
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * The names of the required fields that are still null after decoding, in descriptor order.
+     * A further required field has to be added here and to the check in deserialize.
+     */
+    private fun missingRequiredFields(
+        id: Int?,
+        maskingNotifications: OrganizationSettingsDTO.NotificationSettings?,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (maskingNotifications == null) {
+            missing.add("maskingNotifications")
+        }
+        return missing
+    }
+
     override fun deserialize(decoder: Decoder): OrganizationSettingsDTO =
         decoder.decodeStructure(descriptor) {
             // id and maskingNotifications start as null so that their absence can be seen after
@@ -90,16 +112,22 @@
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
+            // Checked together before the DTO is built, so that one exception names every absent
+            // field: {} names id and maskingNotifications, {"id": 7} only maskingNotifications.
+            if (id == null || maskingNotifications == null) {
+                throw MissingFieldException(
+                    missingRequiredFields(id, maskingNotifications),
+                    descriptor.serialName,
+                )
+            }
             // Example: {"id": 7, "maskingNotifications": {}} gives id 7, name "", imageUrl null,
-            // defaultMfa and allowUnmasking false. Without "id" it throws MissingFieldException,
-            // naming id and this descriptor's serial name.
+            // defaultMfa and allowUnmasking false.
             OrganizationSettingsDTO(
-                id = id ?: throw MissingFieldException("id", descriptor.serialName),
+                id = id,
                 name = name,
                 imageUrl = imageUrl,
                 mfa = mfa,
-                maskingNotifications = maskingNotifications
-                    ?: throw MissingFieldException("maskingNotifications", descriptor.serialName),
+                maskingNotifications = maskingNotifications,
             )
         }
 }
